The cost function panel works out which function is selected by comparing the button's label with every function's description, ignoring case. The result therefore depends on display text: a reworded label ends in an InternalError, and two descriptions that differ only in case give the wrong function. Building the panel also rereads the stored preference for every choice and simulates a mouse click, which pauses the user interface for no benefit. The panel should report exactly the function whose button is selected, whatever its label says, and preselect the stored choice directly. Labels, order, tooltips and default behaviour stay as they are.

The panel shows one radio button per CostFunction constant, and its real job is to answer one question: which constant has the user picked? Today the buttons sit in a plain list of JRadioButton, and nothing records which constant a button was made for. That knowledge exists for a moment inside the constructor loop, where both function and button are in scope, and is then thrown away.

Because the link is lost, getSelectedFunction has to rebuild it. It finds the selected button, then walks CostFunction.values() again and returns the first constant whose toString() equals the button text, ignoring case. The label is doing two jobs: it is what the user reads, and it is also the key that determines which cost function is returned.

That is fragile in two directions. If somebody later shortens a label, wraps it in HTML or translates it, the inner loop matches nothing, the outer loop moves on, and the method falls through to the InternalError although a button is plainly selected. If two descriptions ever differ only in case, the earlier constant wins for both buttons and the panel silently reports the wrong one. The second failure is worse, since nothing signals it.

Take two made-up constants described as "Mean square" and "mean square", with the second button selected. The present inner loop compares "Mean square" with the text "mean square", finds them equal under equalsIgnoreCase, and returns the first constant. With the constant held alongside its button, the selected button belongs to the second entry and the second constant comes back. I don't claim such a pair exists among the constants now; the point is that the answer should not rest on it never existing.

A second example is a label changed after the button is made, say from "Mean square" to "Mean square (slow)". Today no description equals that text, so the call ends in the InternalError. Afterwards the text is never consulted and the same constant is returned as before the relabelling.

The natural cure is to keep the association instead of recomputing it. I turn buttons into a map from CostFunction to JRadioButton and fill it in the constructor loop, where the pair is known. getSelectedFunction then becomes a single pass over the entries, returning the key of the entry whose button is selected. The exception for the case where no button is selected stays, with the same message, and its comment shrinks to the one condition that still leads there.

I considered merely tightening the comparison to equals, which would fix the case clash, but a changed label would still break the lookup. Walking the list and the constants in step by index would also work, since they share an order, but it swaps one implicit link for another. Storing the constant name as each button's action command is closer, yet it still goes through a string and needs converting back. A map says directly what is meant.

For the map type I choose LinkedHashMap. Order matters in one place: setDefaults falls back to the first button when it has no default, so iteration has to follow CostFunction.values() as the list does now. An EnumMap would give that order too if CostFunction is an enum, which it probably is, but LinkedHashMap keeps insertion order without resting on that, and the number of buttons is far too small for the difference to matter.

The constructor has a related awkwardness. It calls CostFunction.load inside the loop, so with four constants the stored preference is read four times, even after the match has been found. Nothing in the loop alters the preference, so one read before it gives the same answer. I keep that result in a final defaultFunction field, which replaces defaultButton: what the panel remembers is then the choice itself, and the button follows from the map. Loading probably has no side effect that somebody counts on, but that is worth a quick look in CostFunction.

When the match is found, the present code calls setSelected(true) and then doClick(). The first call already selects the button. The second adds a simulated press, which in Swing holds the button down for 68 milliseconds on the calling thread. Its only other effect would be to fire action listeners, and the button is created a few lines earlier with none attached. So I drop the click and keep setSelected. The button has joined the ButtonGroup by then, so the group still keeps at most one selected.

I also move the making of a button, with its label, tooltip and zero margin, into a small createButton method. This leaves the loop with the steps that concern the panel as a whole: record the pair, join the group, lay out the row, preselect. It also gathers the display text in one place, which is where a future rewording would happen and where it can now happen safely. The label and tooltip strings are the same as before.

setDefaults needs care, because its meaning must not shift. It goes back to the choice that was stored when the panel was built, not to whatever has been saved since, and a field assigned once in the constructor preserves that. It also has a fallback to the first button. The field comment says CostFunction.load always returns one of the constants, so the fallback should never run, but I keep it: looking up defaultFunction gives no button in that case, and the first value in the map is used, just as buttons.get(0) is today.

setEnabled only has to run over the map's values instead of the list; every button is still switched explicitly because the panel does not pass the flag down. Callers build the panel with a window and preferences, then use getSelectedFunction, setEnabled, savePreferences and setDefaults, and none of those signatures changes. The header comment describes the text comparison, so it has to be corrected along with the two field comments.

A test should pin the mapping first: for each constant, store it, build the panel and check that getSelectedFunction returns that constant. It should then change the text of the selected button and check that the answer holds, which fails under the present lookup. A third check selects a different button, calls setDefaults and expects the originally stored constant back. Together these cover preselection, the independence from labels and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Shows one radio button per CostFunction constant in a single button group and preselects the one
- * stored in preferences. It maps the selected button back to its constant by comparing the button
- * text with each constant's description. The button chosen at construction is kept so setDefaults
- * can reselect it. savePreferences writes the current choice back through CostFunction.save.
+ * stored in preferences. Each button is kept under its constant, so the selected button leads back
+ * to the constant without looking at the button text. The constant chosen at construction is kept
+ * so setDefaults can reselect its button. savePreferences writes the current choice back through
+ * CostFunction.save.
  */
 package com.velsavia.apps.diffeoregister;
 
@@ -13,8 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -28,17 +29,19 @@
 class CostFunctionPanel extends JPanel implements PreferencesSettable
 {
    /**
-    * Buttons in the same order as CostFunction.values(); the ButtonGroup keeps at most one of them
-    * selected.
+    * The button of each cost function, in the same order as CostFunction.values(). This is the only
+    * link between a button and its constant; the button text is for display alone. The ButtonGroup
+    * keeps at most one of the buttons selected.
     */
-   private final List<JRadioButton> buttons = new LinkedList<JRadioButton>();
+   private final Map<CostFunction, JRadioButton> buttons =
+      new LinkedHashMap<CostFunction, JRadioButton>();
    final Window owner;
 
    /**
-    * The button matching the stored preference when the panel was built; CostFunction.load returns
-    * one of the constants, so this is set by the end of the constructor.
+    * The cost function stored in the preferences when the panel was built; CostFunction.load returns
+    * one of the constants, so there is a button for it by the end of the constructor.
     */
-   private JRadioButton defaultButton;
+   private final CostFunction defaultFunction;
 
    /**
     * Prepares the cost function panel.
@@ -52,15 +55,13 @@
       this.setBorder(new TitledBorder("Cost function"));
       this.setLayout(new GridBagLayout());
 
-      Insets insets = new Insets(0, 0, 0, 0);
+      this.defaultFunction = CostFunction.load(prefs, CostFunction.DEFAULT);
       ButtonGroup buttonGroup = new ButtonGroup();
       int row = 0;
       for (CostFunction function : CostFunction.values())
       {
-         JRadioButton button = new JRadioButton(function.toString());
-         button.setToolTipText("Register using " + function.toString() + " as the cost function");
-         button.setMargin(insets);
-         this.buttons.add(button);
+         JRadioButton button = createButton(function);
+         this.buttons.put(function, button);
          buttonGroup.add(button);
          GridBagConstrainer.constrain(this,
                                       button,
@@ -71,17 +72,27 @@
                                       1.0, 0.0,
                                       0, 2,
                                       0, 0);
-         // The stored choice is loaded again on each pass; doClick also selects the button and
-         // fires any action listeners on it.
-         if (function == CostFunction.load(prefs, CostFunction.DEFAULT))
-         {
+         // No listeners are attached yet, so selecting the button is enough; there is no need to
+         // simulate a click.
+         if (function == this.defaultFunction)
             button.setSelected(true);
-            button.doClick();
-            this.defaultButton = button;
-         }
          row++;
       }
    } // constructor
+
+   /**
+    * Creates the button for one cost function, labelled with the description of the function.
+    *
+    * @param function the cost function that the button stands for.
+    * @return the new button, not yet selected and not yet in a group.
+    */
+   private static JRadioButton createButton(final CostFunction function)
+   {
+      JRadioButton button = new JRadioButton(function.toString());
+      button.setToolTipText("Register using " + function.toString() + " as the cost function");
+      button.setMargin(new Insets(0, 0, 0, 0));
+      return button;
+   } // createButton()
 
    /**
     * Gets the currently selected cost function.
@@ -90,21 +101,12 @@
     */
    CostFunction getSelectedFunction()
    {
-      for (JRadioButton button : this.buttons)
+      for (Map.Entry<CostFunction, JRadioButton> entry : this.buttons.entrySet())
       {
-         if (button.isSelected())
-         {
-            for (CostFunction lcf : CostFunction.values())
-            {
-               // Matching relies on the button text being the constant's description, set when the
-               // button was created; case is ignored.
-               if (lcf.toString().equalsIgnoreCase(button.getText()))
-                  return lcf;
-            }
-         }
+         if (entry.getValue().isSelected())
+            return entry.getKey();
       }
-      // Reached only when no button is selected, since a selected button's text always equals some
-      // constant's description.
+      // Reached only when no button is selected.
       throw new InternalError("could not get selected LocalCostFunction from LocalCostFunction.Panel");
    } // getSelectedFunction()
 
@@ -112,10 +114,11 @@
    @Override
    public void setDefaults()
    {
-      if (this.defaultButton != null)
-         this.defaultButton.setSelected(true);
-      else
-         this.buttons.get(0).setSelected(true);
+      JRadioButton button = this.buttons.get(this.defaultFunction);
+      // Fall back to the first button if there is none for the default.
+      if (button == null)
+         button = this.buttons.values().iterator().next();
+      button.setSelected(true);
    } // setDefaults()
 
 
@@ -138,7 +141,7 @@
       super.setEnabled(enable);
       // JPanel.setEnabled does not pass down to child components, so each button is set
       // explicitly.
-      for (JRadioButton button : buttons)
+      for (JRadioButton button : this.buttons.values())
          button.setEnabled(enable);
 
    }
